The account-gated entries on the personal-center tab (score, top testers, award and message center) each start their own account selection, do not stop a second request, and when selection fails they only write a log line, so a tap can seem to do nothing. Only the login header guards against repeat taps, and its success and failure answers run on different threads. The message-center entry also clears the chat new-message flag before it knows whether the screen will open. All these entries should share one account request at a time. Answers should be handled on the main thread. A failure should be visible to the user. The chat flag should be cleared only when the message screen actually opens.

Five places in this fragment need an account before they can act: the login header (showLogInUi), showScoreUi, showTopTesterUi, showAwardUi and showMessageCenterUi. Each calls UserAccountManager.getInstance().selectAccount with its own anonymous AccountCallback. The four navigation entries are almost copies of one another. Their onSuccess starts an activity, and their onFailure calls BetaLog.logWarn(logTag, error.getMessage()) and does nothing else.

That gives three problems. First, nothing stops a second tap. If the user is signed out and taps the score entry twice before the first sign-in answers, two selectAccount flows start. If both succeed, two ScoreActivity instances open. The login header is the only place that tries to prevent this, by calling rlPersonLayout.setClickable(false) until the callback answers. But the click handler is bound to R.id.login_layout, not to person_layout. Making the parent unclickable probably does not stop a child that handles its own clicks, so even that guard is doubtful. It also does nothing to stop the score, award, top-tester or message entries from starting a parallel request.

Second, a failure is silent. If sign-in fails or is cancelled after a tap on the award entry, the only trace is a warning in the log. The header at least shows the login_failed toast.

Third, threading is inconsistent. In the login path, onFailure posts through MainThreadRunner.runOnMain before it touches the UI, while onSuccess shows a toast and changes rlPersonLayout directly on whatever thread the callback uses. The navigation callbacks call startActivity and getActivity directly as well.

There is also a smaller issue in the message-center entry. It calls MessageNotifier.getInstance().setChatNewMessage(false) before selectAccount, and its own comment admits the flag is cleared even when selection fails. The user loses the new-message indication without ever seeing the messages.

I want one private path that every account-gated entry uses. A boolean field, accountRequestPending, records that a request started from this screen has not answered yet. A helper, runWithAccount(Runnable onReady, Runnable onFailed), does the rest. It returns at once if a request is pending, sets the flag, and calls selectAccount. Both answers are posted through MainThreadRunner.runOnMain, which the file already uses, and the flag is cleared inside those posted runnables.

On success the helper runs onReady. On failure it logs the warning exactly as today, then runs onFailed, or shows the login_failed toast through the existing showToast when onFailed is null. Both actions run only when isAdded() is true, because the answer can arrive after the user has left the tab. Calling startActivity or getString on a detached fragment would throw. The flag is still cleared in that case, so the entries work again once the fragment returns.

I prefer this to copying the setClickable trick onto each entry view. The entries are separate views (to_score, toptester, to_award, to_messageCenter, login_layout and the list rows). Disabling them one by one would not stop one entry from starting a request while another is pending. A single flag in the fragment covers all of them at once and does not depend on how the layout nests its clickable views.

I also considered changing how the login callback threads its answers, but that would leave the four copies of the navigation pattern unchanged. Putting the pattern in one place is what makes the threading, the repeat-tap guard and the failure feedback the same everywhere.

The login header keeps its behaviour as seen by the user. It shows the logining toast, then login_successful on success and login_failed on failure, which is the helper's default. The new part is that if a request is already pending, the tap returns before the logining toast, so the user does not get a "logging in" message for a tap that does nothing.

The header no longer toggles rlPersonLayout.setClickable. The pending flag now does what that toggle was meant to do. Dropping it also removes a subtle trap: rootView is cached and reused when the view is recreated, so a header left unclickable after a detached answer would stay unclickable on the next view. rlPersonLayout stays as a bound field, because the generated view binding sets it. The comment above the branch that says every other case "starts sign-in" gets a qualifier for the pending case, since that sentence would otherwise become false.

For the message center, the setChatNewMessage(false) call moves into the success runnable, just before MessageActivity starts. The flag is then cleared exactly when the user reaches the screen that shows the messages. A failed or cancelled sign-in leaves the red point state as it was. The score and award entries still read presenter.score when the account is ready, not when the user taps, and the extras stay "score_total" and "score". Apart from the generated view binding, which binds the click and item-click handlers by name, callers elsewhere in the program only construct the fragment and call loadAvatar, refreshUserName, setScore, showToast, getString and showItemBadge, none of which this work touches.

Edge cases. If selectAccount answers synchronously on the main thread, for example because the user is already logged in, whether runOnMain runs inline or posts, the flag is cleared before or as the action runs. A tap that lands in a posted gap is ignored, which is harmless. The main risk is a callback that never answers, which would leave every gated entry dead. The old header already relied on an answer arriving, since it re-enabled itself only in the callbacks. It still has to be checked that selectAccount reports cancellation through onFailure; it probably does, given how the header was written.

The row-2 score-data path, requestScoreData, does not go through selectAccount at all, so it stays as it is. So do shareCrowdTest and openSettingsForResult. The class comment at the top, which says screens needing an account open only from onSuccess, is rewritten to describe the single shared request, the main-thread handling and the failure toast. The javadoc on showTopTesterUi, which says a failure is only logged, is corrected too. logTag's comment still holds, because failures are still logged under it.

Two examples. First, a signed-out user taps the award entry and sign-in fails. Today there is one log line and nothing on screen. With the change there is the same log line plus the login_failed toast, shown on the main thread. Second, a signed-out user taps the score entry twice quickly. Today two selectAccount calls start and, after success, two ScoreActivity screens open. With the change the second tap returns at once because accountRequestPending is true, and exactly one ScoreActivity opens with presenter.score as "score_total".

A test should pin down several things with a fake UserAccountManager whose callbacks can be triggered by hand. A second tap on any gated entry while the first is pending starts no second selectAccount. A failure shows the login_failed toast and clears the flag, so the next tap starts a new request. An answer arriving after the fragment is detached starts no activity but still clears the flag. Cancelling from the message-center entry leaves MessageNotifier's chat flag set, while a successful selection clears it and opens MessageActivity.

@@ -6,7 +6,8 @@
  * showToast. State reaches the view three ways: local "clearCenterInfo" and "success_login"
  * broadcasts held for the fragment's lifetime, EventBus events received between onActivityCreated
  * and onDestroyView, and the settings screen's result under request code 258. Screens that need an
- * account go through UserAccountManager.selectAccount and open only from its onSuccess callback.
+ * account share one UserAccountManager.selectAccount request at a time; its answers are handled on
+ * the main thread, a screen opens only on success, and a failure shows the login-failed toast.
  */
 package com.huawei.view.fragment;
 
@@ -113,6 +114,12 @@
     private CenterAdapter menuAdapter;
 
     /**
+     * True while a selectAccount request started from this screen has not answered yet; taps on
+     * account-gated entries are ignored until then.
+     */
+    private boolean accountRequestPending;
+
+    /**
      * Showing the tab clears MessageNotifier's my-center new-message flag; the red point view is
      * driven separately, by the chat flag.
      */
@@ -474,7 +481,7 @@
             // A logged-in account whose name is shown opens account settings, or the logout dialog
             // when no activity in the HMS package handles the settings action; with no network,
             // only a toast appears. Every other case, including a header still showing the login
-            // prompt, starts sign-in.
+            // prompt, starts sign-in unless an account request is still pending.
             if (!((tvPersonName.getText() != null) && tvPersonName.getText()
                 .equals(getActivity().getResources().getString(R.string.login_hw_account)))
                 && UserAccountManager.getInstance().isLoggedIn()) {
@@ -491,33 +498,20 @@
                     }
                 }
             } else {
+                // A sign-in or another account-gated entry is still waiting for its answer, so the
+                // tap is ignored and no second selectAccount starts.
+                if (accountRequestPending) {
+                    return;
+                }
                 Toast.makeText(getActivity(), getString(R.string.logining), Toast.LENGTH_SHORT).show();
-                // The header stays unclickable until the callback answers, so a second tap cannot
-                // start another selectAccount.
-                rlPersonLayout.setClickable(false);
-                UserAccountManager.getInstance().selectAccount(new UserAccountManager.AccountCallback() {
-
+                // Both answers arrive on the main thread; a failure shows the default login-failed
+                // toast.
+                runWithAccount(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        Toast.makeText(getActivity(), getString(R.string.login_successful), Toast.LENGTH_SHORT).show();
-                        rlPersonLayout.setClickable(true);
+                    public void run() {
+                        showToast(getString(R.string.login_successful));
                     }
-
-                    @Override
-                    public void onFailure(AccountException error) {
-                        // The failure path posts to the main thread through MainThreadRunner
-                        // before showing the toast and re-enabling the layout; the success path
-                        // does this directly.
-                        MainThreadRunner.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), getString(R.string.login_failed), Toast.LENGTH_SHORT)
-                                    .show();
-                                rlPersonLayout.setClickable(true);
-                            }
-                        });
-                    }
-                });
+                }, null);
             }
         } else {
             // Without HMS, sign-in cannot start, so HuaweiIdSignInHelper.installHms is called
@@ -526,49 +520,83 @@
         }
     }
 
+    /**
+     * Selects the account and runs onReady once it succeeds. Only one request runs at a time: a
+     * call made while one is pending does nothing. Both answers are handled on the main thread. A
+     * failure is logged and then handled by onFailed, or by the login-failed toast when onFailed is
+     * null. Neither action runs if the fragment is no longer added when the answer arrives.
+     */
+    private void runWithAccount(final Runnable onReady, final Runnable onFailed) {
+        if (accountRequestPending) {
+            return;
+        }
+        accountRequestPending = true;
+        UserAccountManager.getInstance().selectAccount(new UserAccountManager.AccountCallback() {
+
+            @Override
+            public void onSuccess() {
+                MainThreadRunner.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountRequestPending = false;
+                        if (isAdded()) {
+                            onReady.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(AccountException error) {
+                BetaLog.logWarn(logTag, error.getMessage());
+                MainThreadRunner.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountRequestPending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (onFailed != null) {
+                            onFailed.run();
+                        } else {
+                            showToast(getString(R.string.login_failed));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /*
      * Go into the scores page
      */
     @SuppressWarnings("unused")
     @OnClick({R.id.to_score})
     void showScoreUi() {
-        // presenter.score is read when selectAccount succeeds, not at the time of the tap; a
-        // failure is only logged.
-        UserAccountManager.getInstance().selectAccount(new UserAccountManager.AccountCallback() {
-
+        // presenter.score is read once the account is ready, not at the time of the tap.
+        runWithAccount(new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 Intent intentToScore = new Intent(getActivity(), ScoreActivity.class);
                 intentToScore.putExtra("score_total", presenter.score);
                 startActivity(intentToScore);
             }
-
-            @Override
-            public void onFailure(AccountException error) {
-                BetaLog.logWarn(logTag, error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same selectAccount pattern: the top-tester screen opens on success, and a failure is only
-     * logged.
+        }, null);
+    }
+
+    /**
+     * Goes through the shared account request: the top-tester screen opens on success, and a
+     * failure shows the login-failed toast.
      */
     @SuppressWarnings("unused")
     @OnClick({R.id.toptester})
     void showTopTesterUi() {
-        UserAccountManager.getInstance().selectAccount(new UserAccountManager.AccountCallback() {
-
+        runWithAccount(new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 getActivity().startActivity(new Intent(getActivity(), TalentsActivity.class));
             }
-
-            @Override
-            public void onFailure(AccountException error) {
-                BetaLog.logWarn(logTag, error.getMessage());
-            }
-        });
+        }, null);
     }
 
     /**
@@ -577,40 +605,28 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.to_award)
     void showAwardUi() {
-        UserAccountManager.getInstance().selectAccount(new UserAccountManager.AccountCallback() {
-
+        runWithAccount(new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 Intent intentToAward = new Intent(getActivity(), AwardActivity.class);
                 intentToAward.putExtra("score", presenter.score);
                 startActivity(intentToAward);
             }
-
-            @Override
-            public void onFailure(AccountException error) {
-                BetaLog.logWarn(logTag, error.getMessage());
-            }
-        });
+        }, null);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.to_messageCenter)
     void showMessageCenterUi() {
-        // The chat flag is cleared before selectAccount, so it is cleared even when account
-        // selection fails.
-        MessageNotifier.getInstance().setChatNewMessage(false);
-        UserAccountManager.getInstance().selectAccount(new UserAccountManager.AccountCallback() {
-
+        // The chat flag is cleared only when the message screen actually opens, so a failed
+        // account selection leaves the new-message indication in place.
+        runWithAccount(new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
+                MessageNotifier.getInstance().setChatNewMessage(false);
                 getActivity().startActivity(new Intent(getActivity(), MessageActivity.class));
             }
-
-            @Override
-            public void onFailure(AccountException error) {
-                BetaLog.logWarn(logTag, error.getMessage());
-            }
-        });
+        }, null);
     }
 
     /**
